Every toggle in the chart column picker rebuilds the comma-separated summary of selected titles on the main thread, and it does more work than the result needs. The text goes through a synchronized buffer that is newly allocated at its small default size for each toggle, and the finished text is then copied twice to drop one trailing comma. Make repeated toggling cheaper by cutting these temporary allocations and copies. The summary must read exactly as it does today, with the same names, order and separators, and showing or hiding columns must not change.

The work that grows with the number of titles in `setData` is the summary at its end. It walks `titleList`, appends each flagged name and a comma to a `StringBuffer`, and assigns the text without its last character to `titleValue`. This happens on every toggle, whichever column is affected. Each run is small, but it sits on the main thread between a tap and the next frame, and most of what it allocates is thrown away at once.

There are three sources of waste. `StringBuffer` synchronizes every append, although the buffer is a local variable that no other thread can reach. It starts with the default capacity of 16 characters, so a handful of titles forces it to grow and copy its contents. Finally, `titleStr.toString().substring(0, titleStr.length - 1)` creates a complete string, comma included, only to copy nearly all of it again into the string that is actually used.

I keep one `StringBuilder` in the listener, created with room for 64 characters, and empty it with `setLength(0)` at the start of each summary. Emptying it this way keeps the storage, so later toggles write into memory that already exists. Calling `substring` directly on the builder then produces the final string in a single copy. I also walk the list by index, because the `for` loop over an `ArrayList` otherwise allocates an iterator each time. What remains per toggle is essentially the string that `titleValue` needs.

A smaller step would be to swap `StringBuffer` for a local `StringBuilder` and stop there. That removes the locking but still allocates and grows a buffer on each toggle. `joinToString` with a filter would read well, but it creates its own builder and an intermediate list. I could also remember the previous summary and patch a single name in or out, but finding the right place for a name still means looking at the flags before it, and the remembered text could drift away from the list. Rebuilding from the flags is simple and always right, so I only make the rebuild cheaper.

Take a list whose flagged names are Time, Temp, Humidity and Pressure. Today the buffer holds 10 characters after the first two names, and adding the 8 characters of Humidity exceeds the capacity of 16, so it has to grow. The buffer ends with 28 characters, `toString()` copies all 28, and `substring(0, 27)` copies 27 of them again. With the retained builder the 28 characters fit into 64 without growth, and only the 27-character result is copied out. Both ways give "Time,Temp,Humidity,Pressure". If Humidity and Pressure are then switched off, the builder is emptied first, holds "Time,Temp,", and yields "Time,Temp", as today.

If no title at all is flagged, the present code calls `substring(0, -1)` on an empty string and throws `StringIndexOutOfBoundsException`. `StringBuilder.substring` throws the same exception for the same arguments, so this case behaves as before. What an empty selection should display is a separate question, and I do not want to settle it inside a performance change.

A retained buffer brings two obligations. Text from an earlier toggle must never leak into the next one, which is why the builder is cleared before use and not after: even a call that ends in an exception leaves nothing harmful behind. The listener also must not be used from several threads at once. It sets view properties, so it already belongs on the main thread, and I state that in the header comment. The fragment constructs the listener and passes it to its dialog, so the buffer lives about as long as that listener registration, and the constructor stays as it is.

A test should call `setData` several times on the same listener, going from a long selection to a short one and back, and compare the text of `titleValue` each time. That is the sequence that would expose leftover characters. It should also cover a single flagged title, which must appear without a comma, and a selection longer than 64 characters, where the builder has to grow and the text must still be complete.

@@ -3,7 +3,9 @@
  * view, marks the matching table column for removal or clears that mark, and then rebuilds the
  * summary of selected titles. The list index maps to header item and column index plus one:
  * toggling position 3 affects itemText4 and column 4. Positions 0 and above 7 have no branch, so
- * for those only the summary text changes.
+ * for those only the summary text changes. The summary is put together in a buffer that is reused
+ * between toggles, so setData must be called on the main thread, which setting the views needs
+ * anyway.
  */
 package com.hf.hf_cloud_hd.monitor.chartSet
 
@@ -11,7 +13,14 @@
 import com.hf.hf_cloud_hd.dialog.chart.ChartSetDialog
 import com.hf.hf_cloud_hd.network.response.ChartTitleData
 
+// Initial room for the summary text in characters. A longer summary only makes the buffer grow.
+private const val SUMMARY_CAPACITY = 64
+
 class ChartSetTitleListener(private val fragment: ChartSetFragment) : ChartSetDialog.OnListenerss {
+    // Scratch buffer for the summary, kept so that repeated toggles do not allocate and grow a new
+    // one each time. Its content has no meaning between calls.
+    private val titleStr = StringBuilder(SUMMARY_CAPACITY)
+
     override fun setData(titleList: ArrayList<ChartTitleData>, position: Int) {
         // `isFlag` already holds the new state of the toggled entry when this is called; true
         // means the column is shown.
@@ -81,17 +90,24 @@
             }
         }
 
-        // Joins the names of all flagged titles with commas, keeping list order.
-        val titleStr = StringBuffer()
-        for (i in titleList) {
-            if (i.isFlag) {
-                titleStr.append(i.name)
-                titleStr.append(",")
+        fragment._binding.titleValue.text = buildTitleSummary(titleList)
+    }
+
+    // Joins the names of all flagged titles with commas, keeping list order.
+    private fun buildTitleSummary(titleList: ArrayList<ChartTitleData>): String {
+        // Drops the text of the previous toggle but keeps the allocated storage.
+        titleStr.setLength(0)
+        // Walks by index because an iterator would be one more allocation per toggle.
+        for (index in titleList.indices) {
+            val title = titleList[index]
+            if (title.isFlag) {
+                titleStr.append(title.name)
+                titleStr.append(',')
             }
         }
-        // Removes the trailing comma, e.g. "Time,Temp," has length 10, so substring(0, 9) gives
-        // "Time,Temp".
-        fragment._binding.titleValue.text = titleStr.toString().substring(0, titleStr.length - 1)
+        // Leaves out the trailing comma, e.g. "Time,Temp," has length 10, so substring(0, 9) gives
+        // "Time,Temp". Taking it straight from the buffer copies the characters only once.
+        return titleStr.substring(0, titleStr.length - 1)
     }
 
 }
